The detail screen always keeps its top bar above the content, so someone looking closely at the content can never give it the full height of the screen. Hosts of the screen should be able to opt in to a mode where a tap on a free area clears the top bar away and another tap brings it back. Taps that a control on the screen already handles must not trigger this, and the choice should survive rotation. Hosts that do not opt in must keep a permanently visible top bar and see no other difference.

PrisaDexScreen hands Scaffold a topBar slot that always calls PrisaDexTopBar, with no condition around it. Scaffold measures that slot and reports its height through padding, which goes on to DetailScreenWrapper. The content is therefore always told to stay clear of the bar, on a screen whose black containerColor suggests that the content is meant to dominate. The function takes only inputData and gartelixUiNavigator, so a host has no way to ask for anything else.

The need is a purely visual mode, so I keep it in the composable. Sending a new event through model::onEvent would also be possible, because the top bar and the body already report there. But that would put a display preference into the view model's state and its event type, although nothing outside this screen has to know about it. A local Boolean held with rememberSaveable is enough, and it survives a rotation, which a plain remember would not.

I make the behaviour a parameter, hideTopBarOnTap, which defaults to false and comes last. A host that passes the two present arguments still compiles and still gets a permanent bar. Turning the mode on for everyone would be riskier, because DetailScreenWrapper probably has gestures of its own, and the bar probably carries controls that some hosts always want within reach.

The tap detection sits on the Scaffold's modifier, so it spans the whole screen, and I do not have to assume that DetailScreenWrapper accepts a modifier. detectTapGestures only starts on a press that nobody has consumed, and children receive pointer events before their parent does. A press on a button is consumed by the button, so it never toggles the bar. If the content has its own tap handling that consumes the press, that handling wins too. A tap on an empty part of the bar itself does hide it, which I find acceptable. Without a long press handler, a long hold on a free area also counts as a tap when it is released.

Take a host that leaves the option out. Today the bar is always composed. Afterwards showTopBar is !false || !topBarHidden, which is true whatever the second operand is, and onUnhandledTap returns the modifier unchanged, so no pointer handling is installed. With hideTopBarOnTap = true, topBarHidden starts as false and the bar is shown. The first free tap sets it to true, which makes showTopBar false || false, so the bar goes away. The second tap sets it back to false and the bar returns.

The padding follows without extra work. Suppose the bar measures 88 dp, of which 24 dp lie under the status bar. Today the top padding is always 88 dp. When the slot emits nothing, Scaffold falls back to its window insets, so the top padding becomes 24 dp in that example and the content gains 64 dp. It does mean that the content shifts when the bar is toggled, and how smooth that looks depends on how DetailScreenWrapper applies its padding, which still has to be checked on a device.

Two details deserve care. A host may switch the option off while the bar is hidden, and with no tap handler left the user could not get the bar back. Because showTopBar looks at the option first, the bar reappears at once. The other detail is that pointerInput(Unit) does not restart when the callback lambda changes. That is safe here, because the lambda only reads and writes the same remembered state object, but I note it at the helper in case someone reuses it with a different capture.

Tests should pin down that the bar stays after a tap when the option is left out, and that with the option on it disappears after one free tap and returns after a second. They should also check that a press on a clickable child leaves the bar alone, that the hidden state survives state restoration, and that switching the option off while the bar is hidden shows it again.

@@ -6,12 +6,18 @@
  */
 package app.calnenia
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import app.camera2.SettingsTopBar
 import app.navigation2.TaskNavigator
 import app.resources.Res
@@ -40,7 +46,10 @@
 @Composable
 fun PrisaDexScreen(
     inputData: TallaToPrisaDexScreenInput,
-    gartelixUiNavigator: TaskNavigator
+    gartelixUiNavigator: TaskNavigator,
+    // when true, a tap that no child handles hides the top bar, and the next such tap brings it
+    // back. By default the top bar is always on screen.
+    hideTopBarOnTap: Boolean = false,
 ) {
     val permissionsFactory = rememberPermissionsControllerFactory()
     // keyed on the factory, so the same controller survives recompositions and is rebuilt only if
@@ -62,13 +71,40 @@
         navigator = gartelixUiNavigator,
         onConsumeEvent = model::consumeEvents
     )
+    // saveable, so a rotation does not bring back a top bar that the user has hidden.
+    var topBarHidden by rememberSaveable { mutableStateOf(false) }
+    // topBarHidden counts only while the option is on, so switching it off always shows the bar.
+    val showTopBar = !hideTopBarOnTap || !topBarHidden
     Scaffold(
-        topBar = { PrisaDexTopBar(model::onEvent) },
+        modifier = Modifier.onUnhandledTap(hideTopBarOnTap) {
+            topBarHidden = !topBarHidden
+        },
+        topBar = {
+            // with nothing emitted here, the top padding shrinks to the window insets.
+            if (showTopBar) {
+                PrisaDexTopBar(model::onEvent)
+            }
+        },
         containerColor = Color.Black,
     ) { padding ->
         DetailScreenWrapper(state, model::onEvent, padding)
     }
 }
+
+// detectTapGestures starts only on a press that no child has consumed, so buttons and other
+// clickable content keep their taps. The gesture block is not restarted when onTap changes, so
+// onTap should capture only remembered state.
+private fun Modifier.onUnhandledTap(
+    enabled: Boolean,
+    onTap: () -> Unit
+): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { onTap() })
+        }
+    } else {
+        this
+    }
 
 @Composable
 fun InfoDialog(
